Leaving the multi-window switcher takes a moment: a zoom back to a tab, or a short delay and an animation after adding a tab or clearing all tabs. During that time it still reacts to the buttons, tab picks and back presses. A second action can start another exit on top of the first, land the user on a different tab than the one just opened, or zoom up a tab that was just deleted. Once the switcher has begun to leave, those further actions should be ignored, and it should close exactly once, on the tab the first action chose.

The switcher has three ways out, and two of them take time. onBackPressed zooms the snapshot up from currView and only removes the fragment in onAnimationEnd. Adding a tab on Android P and later posts popNewWindow after 50 ms, and deleting all tabs posts it after 100 ms; popNewWindow then plays its own animation before it removes anything. Between the decision and the removal, the fragment is still on screen and still handles input.

Nothing in the present code records that a decision has been made. onBackPressed only asks whether mContent and its currView exist, popNewWindow asks only about the context, and the click listener goes straight to its switch. So every entry point behaves the same on a fresh switcher as on one that is halfway out. That is the cause; the wrong tab, the stale zoom and the repeated removal are all consequences of it.

Take three tabs and a tap on the add button. createWindow calls addItem, which appends the fourth tab, and posts popNewWindow for 50 ms later. If the user picks the first tab in that gap, clickBean(0) makes index 0 the current window and switches the ViewPager to it. The posted animation then fires anyway, so the user watches the new-window animation and ends on the old first tab. With the change, clickBean(0) returns at once because the switcher is already leaving, and the newly added tab stays current.

The delete-all case is worse in kind. removeAllBean empties fl_win_parent, adds one tab and schedules the animation, but mContent still points at the old grid. A back press within the next 100 ms finds a currView that probably belongs to a deleted tab, puts its snapshot into iv_win_parent_bg and zooms from a view no longer in the container. Then popNewWindow animates the same image view. Under the new code that back press returns false and touches nothing, and only the new-window animation runs.

I want one boolean, mLeaving, that becomes true when an exit is decided and never goes back. buildAddFragment probably makes a new instance for each opening, so there is no later showing to reset it for; that is worth a quick check. The flag has to be set at the decision, not when the animation starts, because the 50 ms and 100 ms gaps are exactly where the trouble sits.

That creates one wrinkle. If createWindow and removeAllBean set the flag and then post popNewWindow, a check inside popNewWindow would stop their own exit. But popNewWindow does need a check, because LeWinBeanContent posts it itself with a 200 ms delay, and a back press during that wait may already have begun a zoom. So I split it: the public popNewWindow checks and sets the flag, and the animation moves into a private playNewWindowExit, which the two internal runnables call directly because they have already claimed the exit.

With that split, the grid's own call keeps its present result whenever it comes first: the flag is false, it becomes true and the same animation plays. If a zoom or another new-window exit got there earlier, the late call does nothing. Today it would restart animationNew or run it over the zoom, and remove() would be called again. Timing it out at 200 ms after the fragment has already gone is also covered, since the flag stays true.

I considered disabling the three image buttons while an exit runs. That would cover only the buttons: the back key and the grid's tab picks reach the fragment through onBackPressed and clickBean. Cancelling pending callbacks and running animations when a second action arrives is the other option, but then the latest action wins over the first, and after delete-all there is no sensible grid to zoom from. Letting the first decision stand is simpler and matches what the user sees beginning to happen.

In onBackPressed the flag must be set inside the branch that has a current view, not above it. With no currView the method starts nothing today, and setting the flag there would leave a switcher that stays open and ignores everything afterwards. Kept inside the branch, an idle back press leaves the switcher usable. The return value stays false in all cases, so whatever receives it gets the same answer as before.

clickBean checks the flag first but does not set it. It finishes by closing through onBackPressed, and if it had claimed the exit itself, that call would turn away its own close. LeNewWinBarsContent calls both clickBean and onBackPressed; if one gesture uses them in that order, the pick goes through and the second call is now ignored instead of starting a second zoom. I should still confirm that nothing there calls them the other way round.

In the listener the check goes before the switch rather than into each branch. The delete branch also sends a statistics event, and the add branch ends in one as well, so stopping early keeps ignored taps out of those counts. For the add button, createWindow only claims the exit after couldAddNewWindow has allowed it. At the tab limit the method returns first, and the switcher stays open and responsive.

All three exits finish with the same steps: hide fl_win_parent, clear the reference in LePhoneWindowManager, call remove(). I gather them in closeSwitcher, so the order, with the reference cleared before the removal, is written once. The path below Android P closes immediately through it too. The only difference there is that the grid is now hidden even without a current view, directly before the fragment is removed, which should not be noticeable.

There is a limit I accept. The grid can also close a single tab, through removeFragment, and I leave that alone. LeWinBeanContent probably updates its own records around that call, so ignoring it here could put the two lists out of step. The flag also relies on each animation reaching its end callback. That is already true of the present exits, though today a second back press might rescue a lost callback and afterwards it will not.

A test should pin the sequences, not the flag. Add followed by a pick of index 0 before 50 ms has passed should leave the new tab current and call remove() once. Delete-all followed by back should never show the old snapshot. Back pressed twice should start one zoom. Back during the grid's 200 ms wait should close once, with the late popNewWindow doing nothing. Finally, back with a null currView, then a valid pick, should still close, which guards against claiming the exit too early.

@@ -5,7 +5,8 @@
  * fl_win_parent and takes the home fragment list, ViewPager and adapter from LeHomeManager, which
  * addItem, clickBean and removeAllBean change through these fields. Leaving the switcher clears
  * the manager's reference and calls remove(). This happens directly, after the zoom animation in
- * onBackPressed, or after the new-window animation in popNewWindow.
+ * onBackPressed, or after the new-window animation in playNewWindowExit. Only the first exit that
+ * begins is carried out; mLeaving makes the others be ignored.
  */
 package com.lenovo.browser.window;
 
@@ -163,13 +164,37 @@
     private Animation animationNew;
 
     /**
+     * True from the moment an exit is decided, which can be well before its animation starts. It is
+     * never reset, because the fragment is removed at the end of that exit. While it is true,
+     * button taps, tab picks, back presses and late popNewWindow calls are ignored.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Last step of every exit: hides the grid and removes the fragment.
+     */
+    private void closeSwitcher() {
+        fl_win_parent.setVisibility(View.GONE);
+        // The manager's reference is cleared before remove() so nothing reaches this
+        // fragment while it is being removed.
+        LePhoneWindowManager.getInstance().setMultiWindowFrg(null);
+        remove();
+    }
+
+    /**
      * When the grid has a current window view, shows its snapshot in iv_win_parent_bg and zooms it
      * up from that view; the fragment is removed only when the animation ends. With no current
-     * view nothing happens. It returns false either way.
+     * view, or when the switcher is already leaving, nothing happens. It returns false in every
+     * case.
      */
     @Override
     public boolean onBackPressed() {
+        if (mLeaving) {
+            return false;
+        }
         if (mContent != null && mContent.currView != null) {
+            // Set only here: without a current view no exit starts and the switcher stays usable.
+            mLeaving = true;
             // A null snapshot still leaves the backdrop shown and animated, just without an image.
             if (mContent.currBitmap != null) {
                 iv_win_parent_bg.setImageBitmap(mContent.currBitmap);
@@ -183,11 +208,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fl_win_parent.setVisibility(View.GONE);
-                    // The manager's reference is cleared before remove() so nothing reaches this
-                    // fragment while it is being removed.
-                    LePhoneWindowManager.getInstance().setMultiWindowFrg(null);
-                    remove();
+                    closeSwitcher();
                 }
             });
         }
@@ -254,11 +275,23 @@
     }
 
     /**
+     * Leaves the switcher with the new-window animation. If another exit has already begun, that
+     * one finishes on its own and this call does nothing.
+     */
+    public void popNewWindow() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        playNewWindowExit();
+    }
+
+    /**
      * Covers the grid with a home-colored backdrop and plays the new-window animation, then hides
      * the grid and removes the fragment. Without a context it falls back to fixed white or dark
-     * colors chosen by theme.
-     */
-    public void popNewWindow() {
+     * colors chosen by theme. Callers must have set mLeaving before.
+     */
+    private void playNewWindowExit() {
         if (getContext() != null) {
             int color = ResourcesUtils.getColorByName(getContext(), "home_bg");
             iv_win_parent_bg.setBackgroundColor(color);
@@ -281,9 +314,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fl_win_parent.setVisibility(View.GONE);
-                LePhoneWindowManager.getInstance().setMultiWindowFrg(null);
-                remove();
+                closeSwitcher();
             }
 
             @Override
@@ -299,6 +330,10 @@
     private OnLimitClickHelper listener = new OnLimitClickHelper(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An exit is already under way, so no button may change tabs or start another one.
+            if (mLeaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_multi_win_back:
                     // The same index is used for the window bean and the adapter item, relying on
@@ -337,8 +372,8 @@
     /**
      * Adds a tab only when the manager allows another window. Below Android P it shows the current
      * snapshot, hides the grid and removes the fragment at once. On P and later it posts
-     * popNewWindow 50 ms later so the animation plays. In both cases it leaves the user home if
-     * that is showing.
+     * playNewWindowExit 50 ms later so the animation plays. In both cases it leaves the user home
+     * if that is showing.
      */
     private void createWindow() {
         if (mWindowManager == null) {
@@ -350,6 +385,8 @@
 
         LeStatisticsManager.oneParamAndLabelStatistics("manage_mw","muti_window","log","type","1");
         addItem();
+        // The exit is decided here, so the wait before the animation already counts as leaving.
+        mLeaving = true;
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (mContent != null && mContent.currView != null) {
@@ -357,16 +394,14 @@
                     iv_win_parent_bg.setImageBitmap(mContent.currBitmap);
                 }
                 iv_win_parent_bg.setVisibility(View.VISIBLE);
-                fl_win_parent.setVisibility(View.GONE);
-            }
-            LePhoneWindowManager.getInstance().setMultiWindowFrg(null);
-            remove();
+            }
+            closeSwitcher();
         }else{
             // Created during a click, so this Handler uses the main thread's looper.
             Handler mHandler = new Handler ();
             final Runnable r = new Runnable() {
                 public void run() {
-                    popNewWindow();
+                    playNewWindowExit();
                 }
             };
             mHandler.postDelayed(r,50);
@@ -389,7 +424,11 @@
         // Makes index the current window and switches the ViewPager to it without a smooth scroll,
         // then refreshes the top control and multi-window state. When the window bean and the
         // explore fragment both exist, it restores that tab's content. The switcher is always
-        // closed at the end.
+        // closed at the end. A pick made while the switcher is already leaving is ignored, so the
+        // tab chosen by the first action stays current.
+        if (mLeaving) {
+            return;
+        }
         if (mWindowManager == null) {
             return;
         }
@@ -524,11 +563,14 @@
             fl_win_parent.removeAllViews();
         }
         addItem();
+        // mContent still holds the view and snapshot of a deleted tab, so a back press during the
+        // wait must not zoom from it.
+        mLeaving = true;
         LePhoneHomeViewManager.getInstance().setWindowSize("1");
         Handler mHandler = new Handler ();
         final Runnable r = new Runnable() {
             public void run() {
-                popNewWindow();
+                playNewWindowExit();
             }
         };
         mHandler.postDelayed(r,100);
